The empty-state view can only take its message from the emptyText attribute in XML. A screen that shows it for different reasons, such as an empty list and then a failed load, cannot change the wording, and a view created in code cannot be given any. Let callers change the message at any time, from text or a string resource, and return to the message the view started with. This should hold for every constructor: the two that take default style arguments currently produce a view with no content and ignore emptyText.

The message of this view is fixed once it is constructed. The only way to write it is setInfoText, which is private and called from a single place: the two-argument constructor, when emptyText has a value. A layout can pick the wording, but the screen that owns the view cannot alter it later. A view created in code without an attribute set has no way to supply a message at all.

That matters because an empty state rarely has one cause. The same placeholder may stand for a list with nothing in it, a search with no match or a load that failed, and each wants its own words. With the current class a screen would need several EmptyView instances, or would have to look up tv_msg itself and depend on the internals of the layout. A message that callers can set belongs on the view.

Simply making setInfoText public is not enough. The constructors taking defStyleAttr, and defStyleAttr with defStyleRes, only call super. They never reach initView, so on those paths nothing is inflated and mTextView stays null, and a public setter would fail on its first call. They also drop emptyText silently. I therefore have both run initView and then read the attributes, so the setter has a text view to write to whichever constructor was used.

To avoid three copies of the attribute code, I move it into a private readAttributes that takes the style arguments. The two-argument constructor passes 0 and 0, which resolves the same values as the shorter obtainStyledAttributes call it makes today. The other two pass on what they were given, so a default style that contains emptyText is honoured as well. The super calls stay exactly as they are, because chaining the constructors to each other could alter how LinearLayout resolves its own defaults.

Going back to the starting message needs something to go back to. I keep it in defaultMessage, which initView first fills from the text the layout gives tv_msg and readAttributes replaces when emptyText is present. Passing null to setInfoText restores it. The alternative is to have each screen remember the original wording, but after inflation a screen has no accessor for it, so the view is the better owner. Null is free to carry this meaning because no outside caller can reach the method today. An empty string remains an ordinary value and blanks the message, so the two cases stay distinct.

Take a layout with emptyText set to "No orders". Today the two-argument constructor writes "No orders" and nothing outside the class can replace it through this view. Afterwards it still starts as "No orders"; setInfoText("Network unavailable") shows that text, and setInfoText(null) brings "No orders" back. If emptyText is absent, null restores whatever text the layout itself carries. Now take the same attributes passed to the three-argument constructor with 0 as the style. Today that gives a LinearLayout without the inflated content and without a message; afterwards it shows "No orders" like the other path.

The parameter widens from String to CharSequence, which is what TextView accepts, so a caller can pass styled text. The overload for a resource id goes through getResources().getText and then the main setter, so styling in the resource survives too. An unknown id fails with the platform's usual resource exception, and I see no reason to hide that. The attribute itself is still read with getString, so what existing layouts display does not change. The constructor code writes to mTextView directly and does not call the now public setter, which keeps an overridable method out of construction.

One consequence deserves checking. A subclass that uses one of the style constructors and inflates the same layout on its own would now get the content twice. That is probably not happening, since such a subclass would be working around an empty view, but a search for subclasses is worthwhile. A message set at run time is also not kept when the view is recreated; the screen has to set it again, which it probably does along with the rest of its state. The class comment and the comment on setInfoText both describe the attribute as the way to set the message, so they need new wording.

A test should build the view through each attribute-taking constructor with emptyText given and check that tv_msg shows it. It should then set another text, pass null and expect the first message again. Further cases worth pinning are a view without emptyText, where null must restore the layout's own text, an empty string, which must blank the message and not reset it, and the resource overload, which must show the same text as the resource.

@@ -1,7 +1,8 @@
 /*
  * Empty-state placeholder that inflates a message text, an icon text view and a container into
- * this LinearLayout. The optional emptyText XML attribute sets the message. A tap anywhere on the
- * container is forwarded to the registered OnEmptyClickListener.
+ * this LinearLayout. The starting message comes from the layout, or from the optional emptyText
+ * XML attribute when it is given; setInfoText changes it while the view is in use. A tap anywhere
+ * on the container is forwarded to the registered OnEmptyClickListener.
  */
 package com.welrolor.lianlian.np.component;
 
@@ -18,6 +19,11 @@
     private TextView mTextView;
     private MyFontTextView mFontTextView;
     private LinearLayout llEmpty;
+    /**
+     * Message the view starts with: emptyText if given, otherwise the text set in the layout.
+     * Passing null to setInfoText goes back to it.
+     */
+    private CharSequence defaultMessage;
     /**
      * Read at click time, so a listener set after construction still receives taps; while it is
      * null, taps are ignored.
@@ -38,18 +44,32 @@
 
     public EmptyView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initView(context);
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public EmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
+        readAttributes(context, attrs, defStyleAttr, 0);
     }
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EmptyView);
+        readAttributes(context, attrs, 0, 0);
+    }
+
+    /**
+     * Applies the XML attributes; must run after initView, which looks up the message view.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr,
+                                int defStyleRes) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EmptyView,
+                defStyleAttr, defStyleRes);
         if (ta.hasValue(R.styleable.EmptyView_emptyText)) {
-            setInfoText(ta.getString(R.styleable.EmptyView_emptyText));
+            defaultMessage = ta.getString(R.styleable.EmptyView_emptyText);
+            mTextView.setText(defaultMessage);
         }
         ta.recycle();
     }
@@ -57,6 +77,7 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_empty_page, this);
         mTextView = findViewById(R.id.tv_msg);
+        defaultMessage = mTextView.getText();
         mFontTextView = findViewById(R.id.mtv_empty);
         llEmpty = findViewById(R.id.ll_empty);
         llEmpty.setOnClickListener(v -> {
@@ -79,9 +100,17 @@
     }
 
     /**
-     * Private, so within this class the message is set only from the emptyText attribute.
+     * Changes the message. Null restores the message the view started with, while an empty text
+     * leaves the message blank.
      */
-    private void setInfoText(String text) {
-        mTextView.setText(text);
+    public void setInfoText(CharSequence text) {
+        mTextView.setText(text != null ? text : defaultMessage);
+    }
+
+    /**
+     * Changes the message to the given string resource, keeping any styling it has.
+     */
+    public void setInfoText(int resId) {
+        setInfoText(getResources().getText(resId));
     }
 }
